The food tab goes stale after the player buys or switches food. When prices or preferences change, the page is refreshed, but a food that was just unlocked and made current keeps its unlock button, its coin-cost price and its locked flag. The selection also stays where it was. The current food's refill price is never recomputed when the food bar changes. The lock state is also chosen from one type mapping while the items keep another. Refreshing should show exactly what building the page from scratch would show, so the store never offers a stale price or button.

The page builds four shop items in collect() and sorts each into one of three states. A locked food shows its coin-cost icon, the unlock price from coinCosts and the Unlock effect. The current food gets a refill price from refillCost(foodBar) and the refill button effect, and it becomes refillItem. Every other food shows as consumed at price 0. After that first build, apply() is meant to redo this split on the items already in the panel, but it only handles part of it.

Today apply() leaves an item alone while prefs.isItemLocked(item.type) is true. An unlocked item that matches prefs.getCurrentFood() only gets item.icon = null. Anything else is reset and shown as consumed. So when a food goes from locked to current, apply() removes the coin icon and does nothing more. The item keeps the Unlock effect from collect() and the unlock price of coinCosts[j]. Its locked flag also stays true, because setType was last called with true.

Take JUNK at index 1 as an example. At collect time it is locked, so it shows 800 coins and Unlock. If the player buys it and it becomes the current food, the present apply() leaves the price at 800 with the Unlock button. The panel offers to unlock a food the player already owns.

The refill price of a food that was already current has the same weakness. collect() reads prefs.getFoodBar() once and prices the current food at (100 - foodBar) * 8. With a bar of 75 that is 200 coins. If the bar later drops to 40, the right price is 480, but apply() never touches item.price for the current food, so the page keeps asking 200. The selection has the same gap: collect() ends with listener.select(refillItem), but apply() never moves the selection or updates refillItem. The field keeps pointing at the old current food even after that item has been reset to consumed.

The last problem is the type mapping. Inside the loop, collect() decides lock, icon, price and effect from ItemType.values()[j + 4]. That depends on the enum keeping exactly four constants in front of the food types, in this order. After the loop it calls setType a second time from the named constants FRUITS, JUNK, CAKE and NON_VEG, each with a fresh lock flag. apply() compares those named types with the current food. If the two mappings ever disagree, an item shows the state of one food but is treated as another. I want one table, indexed like coinCosts and giftLevels, that both the state choice and the stored type come from. The loop then uses it directly, and the second round of setType calls goes away. The types the items end up with are the same named constants as before. Only the source of the lock decision changes, and it now matches.

One option is to make apply() simply call collect() again. That builds a new ItemListPanel and new ShopItems every time. It would drop whatever the player has selected, rebuild textures and effects for items that did not change, and throw away the reuse that apply() exists for. The better fix is to give apply() the full three-way split over the existing items, using small helpers it shares with collect() where the two really do the same thing.

The consumed look is identical in both places: price 0 plus the consumed regions. That becomes one helper. collect() calls it directly, and apply() calls it after item.reset(), as it does now. The refill state is not quite the same in the two places. In collect() the item is fresh: its price is already set through setPrice and it only needs the effect. In apply() the item may be coming from a locked or consumed state. So I give apply() its own refill helper, which always sets refillItem, clears the icon as apply() already does, and sets the price from refillCost for the bar as it stands now. Only when the item was not the current food before does it also reset the item, drop the lock flag with setType(item.type, false) and load the refill button effect. Reloading the effect on every refresh for a food that stays current would be wasted work. reset() is probably what clears the old effect and consumed regions, since apply() already relies on it before showing an item as consumed.

To tell whether a food is newly current, apply() remembers the previous refillItem, clears the field, and lets the loop set it again. An item that differs from the remembered one has just become current. After the loop, if the current item changed, the panel selects it, as collect() does on first build. If the current food did not change, the selection is left alone, so refreshing the price does not move the highlight away from the item the player is looking at. If no food is current, refillItem ends up null rather than pointing at a consumed item. For the same reason collect() clears refillItem before its loop, so a second build cannot leave the field set from an older panel.

Items that become consumed in apply() also get setType(item.type, false) after the reset. A food that was locked at collect time and unlocked without becoming current would otherwise keep locked = true while looking consumed. Items that are still locked are skipped exactly as today: their icon, price and Unlock effect from collect() stay. The ordering inside collect() is kept. setIcon runs before setType, setPrice reads the locked flag that setType stored, and the state step runs last, so a consumed item's price still ends up at 0 and the existing comments there stay true.

With the new lines, the JUNK example becomes this. JUNK is reset, its lock flag is cleared, it gets the refill effect and no icon, and its price is (100 - foodBar) * 8, which is 480 for a bar of 40. refillItem points at it and the panel selects it. The previous current food, say FRUITS, is reset and shown as consumed at 0. A food that was already current at a bar of 75 and is refreshed at 40 moves from 200 to 480, keeps its effect and keeps the selection where it was.

The callers stay as they are. The constructor signature is unchanged. giftLevels keeps its values and visibility, so the gift lookup that reads FoodPage.giftLevels still gets the same levels. The texts, unlock costs, region names and refill formula do not change, and nothing stored in preferences is written here.

A test should build the page with one food locked and another current. It should then flip the locked one to unlocked and current in preferences, lower the food bar, and call apply(). It should check that the new current item has locked false, no icon, a price of (100 - bar) * 8, and is both refillItem and the selection. The old current item should be consumed at price 0. A second case should call apply() twice with no preference change and check that the selection and the effect are not touched, while the price follows the bar. A third should confirm that a still-locked food keeps its coinCosts price.

@@ -33,6 +33,11 @@
 	 */
 	private static int[] coinCosts = { 800, 800, 1000, 1500};
 	static int[] giftLevels = { 0, 5, 10, 15};
+	/**
+	 * Indexed like the items: item j keeps foodTypes[j], both while collect() chooses its state and
+	 * when apply() compares it with the current food.
+	 */
+	private static final ItemType[] foodTypes = { ItemType.FRUITS, ItemType.JUNK, ItemType.CAKE, ItemType.NON_VEG };
 	private ShopItem refillItem;
 
 	public FoodPage(String itemName, int xPosition, ConsumableScreen screen) {
@@ -49,28 +54,23 @@
 		Preferences prefs = screen.game.prefs;
 		// Read once, so every unlocked item starts with the same refill price.
 		int foodBar = prefs.getFoodBar();
+		// Cleared first, so a page collected again never keeps an item from an earlier panel.
+		refillItem = null;
 		for (int j = 0; j < items.length; j++) {
 			items[j] = new ShopItem(atlas, "f" + (j + 1), true);
 			items[j].setCount(giftLevels[j]);
 			items[j].setState(type);
-			// Food item j maps to ItemType constant j + 4, which skips the four constants that
-			// come before the food types.
-			boolean lockItem = prefs.isItemLocked(ItemType.values()[j + 4]);
+			// The state is chosen from the same type the item keeps, so apply() later compares the
+			// current food with the type that decided the lock, price and effect.
+			boolean lockItem = prefs.isItemLocked(foodTypes[j]);
 			if (lockItem) items[j].setIcon((TextureRegion)atlas.findRegion(coinCosts[j] + "_coins"));
-			items[j].setType(ItemType.values()[j + 4], lockItem);
+			items[j].setType(foodTypes[j], lockItem);
 			// Reads the locked flag that setType just stored, which matches lockItem.
 			items[j].setPrice(items[j].locked ? coinCosts[j] : refillCost(foodBar));
 			// Runs after the price is set, so a consumed item's price ends up as 0.
 			applyItemState(lockItem, items[j], atlas, prefs);
 		}
 		setItemTexts(items);
-		// Types are set again here from named constants with fresh lock flags; apply() compares
-		// these types with the current food, while the state chosen in the loop used the types
-		// from values()[j + 4].
-		items[0].setType(ItemType.FRUITS, prefs.isItemLocked(ItemType.FRUITS));
-		items[1].setType(ItemType.JUNK, prefs.isItemLocked(ItemType.JUNK));
-		items[2].setType(ItemType.CAKE, prefs.isItemLocked(ItemType.CAKE));
-		items[3].setType(ItemType.NON_VEG, prefs.isItemLocked(ItemType.NON_VEG));
 		listener.setItems(items);
 		listener.select(refillItem);
 	}
@@ -81,9 +81,29 @@
 			refillItem = item;
 			item.loadEffect("refill_btn_f", "refill_btn_n", atlas);
 		} else {
-			item.price = 0;
-			item.setConsumedRegions(atlas.findRegion("consumed"), atlas.findRegion("consumed_icon"));
+			showAsConsumed(item, atlas);
 		}
+	}
+
+	/**
+	 * Shows an unlocked item as the current food at the refill price for the given bar. An item that
+	 * only now became current first drops its lock flag and whatever effect or consumed look its old
+	 * state left, then gets the refill button.
+	 */
+	private void showAsRefill(ShopItem item, boolean newlyCurrent, int foodBar, TextureAtlas atlas) {
+		refillItem = item;
+		if (newlyCurrent) {
+			item.reset();
+			item.setType(item.type, false);
+			item.loadEffect("refill_btn_f", "refill_btn_n", atlas);
+		}
+		item.icon = null;
+		item.setPrice(refillCost(foodBar));
+	}
+
+	private void showAsConsumed(ShopItem item, TextureAtlas atlas) {
+		item.price = 0;
+		item.setConsumedRegions(atlas.findRegion("consumed"), atlas.findRegion("consumed_icon"));
 	}
 
 	/**
@@ -114,17 +134,26 @@
 	void apply() {
 		ShopItem[] items = listener.getItems();
 		Preferences prefs = screen.game.prefs;
+		TextureAtlas atlas = screen.atlas;
+		// Read once, so the refill price follows the bar as it stands now.
+		int foodBar = prefs.getFoodBar();
+		ShopItem previousRefill = refillItem;
+		refillItem = null;
 		for (int i = 0; i < items.length; i++) {
 			ShopItem item = items[i];
-			// Locked items are left as they are, the current food only loses its icon, and every
-			// other item is reset and shown as consumed at price 0.
-			if (prefs.isItemLocked(item.type) || item.type == prefs.getCurrentFood()) {
-				if (!prefs.isItemLocked(item.type)) item.icon = null;
+			// Locked items are left as they are. The current food shows the refill button at the
+			// price for the present bar, and every other item is reset, unlocked and shown as
+			// consumed at price 0.
+			if (prefs.isItemLocked(item.type)) continue;
+			if (item.type == prefs.getCurrentFood()) {
+				showAsRefill(item, item != previousRefill, foodBar, atlas);
 			} else {
 				item.reset();
-				item.price = 0;
-				item.setConsumedRegions(screen.atlas.findRegion("consumed"), screen.atlas.findRegion("consumed_icon"));
+				item.setType(item.type, false);
+				showAsConsumed(item, atlas);
 			}
 		}
+		// Moves the selection only when another item became the current food.
+		if (refillItem != null && refillItem != previousRefill) listener.select(refillItem);
 	}
 }
